Both place searches only ever return the ten best matches. A user who types a common keyword, or stands in a street full of restaurants, cannot get to the eleventh place, because there is no way to ask for anything after the first batch. Let callers of the keyword search and of the nearby restaurant search fetch later batches of ten as well, and give the map page's script the same ability for the nearby search. Existing calls must keep returning the first ten exactly as now, and results should still arrive through the same listener callback.

Both searches build a SearchRequest and finish it with setStart(0) and setCount(10). Those two values are literals, and neither searchByKeyword nor searchNearbyRestaurants takes anything that could move them. Whatever the caller does, the request describes results zero to nine, and repeating the call describes the same ten again. The limit comes entirely from this class, since the request bean already carries a start value next to the count.

The need is easy to see from how the methods are used. The location screens pass a typed word and a city code to the keyword search, and a coordinate to the nearby one. For a picker like that, ten entries is a reasonable first screen but a poor ceiling. If the place the user wants ranks eleventh, the only option is to type a narrower word, and the nearby search doesn't offer even that, because its keyword is fixed to restaurants.

I want the page to be an explicit argument, counted from zero, with start computed as the page times the page size. The page size stays at ten and becomes one named constant, so that start and count can't drift apart. If someone later changed the count in one method and forgot the multiplication, pages would overlap or leave gaps, and that kind of mistake is hard to notice on a map.

The obvious alternative is a stateful "give me more" call that remembers the last search and advances by itself. I decide against it. The script bridge can start a nearby search through searchPoiByMoveMap, which probably runs on a different thread from the screen's own calls, so the remembered search would need locking and could change under the user between two taps. It would also have to decide whether to advance when a request goes out or when a reply comes in. With an explicit page the caller keeps that knowledge and can simply ask for the same page again.

Another option is to let callers choose the count, so that they ask for fifty at once. That makes every first load heavier for the sake of the few users who scroll, and it only moves the ceiling. Fixed batches of ten keep the first request as it is today.

Take a keyword search for "coffee" with city code "156110000". Today the request carries queryType 12, start 0 and count 10, and no other call changes that. Afterwards the same two-argument call goes through page 0 and gives start 0 and count 10 again, while page 1 gives start 10 and page 2 gives start 20, both with count 10. For the nearby search at longitude 116.4 and latitude 39.9, page 2 keeps pointLonlat "116.4,39.9", level 12 and radius 5000, and only start becomes 20.

The existing two-argument methods have to stay, because the screens call them and expect the first ten. They become thin forwards to page 0. The longer forms differ in the number of arguments, so no existing call becomes ambiguous. For the script side I prefer a separately named bridge method over a second searchPoiByMoveMap. A distinct name means the present script call doesn't depend on how the bridge picks between methods sharing a name.

The listener needs some thought. onSearchResults receives only a list, so the receiver already can't tell which search produced it, and now it can't tell which page either. Adding a page parameter to the interface would break every screen that implements it, so I leave the signature alone and say so in its comment. A caller that appends later pages has to remember what it asked for, and should probably hold back a new request until the previous list arrives.

At the far end, a page beyond the last match should come back as a reply without POIs, which reaches the receiver as an empty list. That is a natural signal to stop asking, and I want it in the parameter description. I assume the service counts start in results and not in pages; the pairing of start 0 with count 10 doesn't settle that, so it still has to be checked against the service's documentation, along with any upper bound on start. A negative page would produce a negative start, and I document the zero base without inventing a rule for that case.

A test should pin down the request values more than the reply. The two-argument calls must produce start 0 and count 10, page 1 must produce start 10 with the same count, and the keyword, specify, radius and point must be identical across pages. It should also confirm that the new bridge method with page 0 asks for the same thing as searchPoiByMoveMap, so that script and native callers page through the same sequence.

@@ -23,8 +23,8 @@
 public class GeoSearcher {
 
     /**
-     * Keyword and nearby searches both deliver through onSearchResults, so the receiver cannot
-     * tell from the call which search produced a list.
+     * Keyword and nearby searches both deliver through onSearchResults, one page per call, so the
+     * receiver cannot tell from the call which search or which page produced a list.
      */
     public interface OnSearchResultListener{
         void onSearchResults(List<NearLocationBean> searchResult);
@@ -36,6 +36,12 @@
      * without notice.
      */
     private OnSearchResultListener listener;
+
+    /**
+     * Number of POIs a search asks for at once. Pages are counted from 0, so page 0 starts at
+     * result 0, page 1 at result 10 and so on.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 逆地址编码请求函数
@@ -85,16 +91,27 @@
     }
 
     /**
-     * Keyword search with fixed queryType 12 and the first page of ten results; specify is sent as
+     * Keyword search for the first page of results.
+     */
+    public void searchByKeyword(String keyWord, String specify) {
+        searchByKeyword(keyWord, specify, 0);
+    }
+
+    /**
+     * Keyword search with fixed queryType 12 and PAGE_SIZE results per page; specify is sent as
      * given, and Gson leaves it out of the JSON when it is null.
-     */
-    public void searchByKeyword(String keyWord, String specify) {
+     * @param keyWord keyword to search for
+     * @param specify area the search is limited to, may be null
+     * @param page page to fetch, counted from 0; a reply without POIs is reported as an empty
+     *             list, which tells the caller that there are no further pages
+     */
+    public void searchByKeyword(String keyWord, String specify, int page) {
         SearchRequest request = new SearchRequest();
         request.setKeyWord(keyWord);
         request.setSpecify(specify);
         request.setQueryType(12);
-        request.setStart(0);
-        request.setCount(10);
+        request.setStart(page * PAGE_SIZE);
+        request.setCount(PAGE_SIZE);
 
         // Uri.encode percent-escapes the JSON so spaces, quotes, braces and non-ASCII keyword text
         // stay intact inside the query string.
@@ -137,19 +154,30 @@
     }
 
     /**
+     * Searches around a point for the first page of restaurants.
+     */
+    public void searchNearbyRestaurants(double longitude, double latitude) {
+        searchNearbyRestaurants(longitude, latitude, 0);
+    }
+
+    /**
      * Searches around a point with the fixed restaurant keyword, level 12, queryRadius 5000,
-     * queryType 3 and the first ten results; pointLonlat puts longitude first, so 116.4 and 39.9
-     * become "116.4,39.9".
-     */
-    public void searchNearbyRestaurants(double longitude, double latitude) {
+     * queryType 3 and PAGE_SIZE results per page; pointLonlat puts longitude first, so 116.4 and
+     * 39.9 become "116.4,39.9".
+     * @param longitude longitude of the centre
+     * @param latitude latitude of the centre
+     * @param page page to fetch, counted from 0; a reply without POIs is reported as an empty
+     *             list, which tells the caller that there are no further pages
+     */
+    public void searchNearbyRestaurants(double longitude, double latitude, int page) {
         SearchRequest request = new SearchRequest();
         request.setKeyWord("餐馆");
         request.setLevel(12);
         request.setQueryRadius(5000);
         request.setQueryType(3);
         request.setPointLonlat(longitude+","+latitude);
-        request.setStart(0);
-        request.setCount(10);
+        request.setStart(page * PAGE_SIZE);
+        request.setCount(PAGE_SIZE);
 
         String url = "https://api.tianditu.gov.cn/v2/search?postStr=" + new Gson().toJson(request) + "&type=query&tk=YOUR_TIANDITU_TOKEN";
         HandlerUtils.get(url, new HandlerUtils.ResultCallback() {
@@ -204,4 +232,11 @@
         searchNearbyRestaurants(longitude,latitude);
     }
 
+    @JavascriptInterface
+    public void searchPoiPageByMoveMap(double longitude,double latitude,int page){
+        // Same search as searchPoiByMoveMap for a later page, counted from 0. It has its own name
+        // so that the script's two-argument call never depends on overload selection in the bridge.
+        searchNearbyRestaurants(longitude,latitude,page);
+    }
+
 }
